The notification dialog can only feature the temperature. A notification about wind or humidity still puts the temperature in large type under the title, and when it carries no temperature that spot is an empty line, while the value that matters sits in the grid. Let the caller choose which of the notification's fields is featured there. The temperature should then move into the grid like any other field, still converted to the user's unit. Callers that make no choice must see exactly the dialog they see today.

The dialog walks over the notification's fields once and compares each `param` with the literal "temp". A match goes into `tempField`, and everything else goes into `mList` for the grid. The large line under the title then reads only from `tempField`. So the choice of what the dialog features is fixed in that one comparison, and a notification whose point is the wind or the humidity has no way to say so.

The effect is easy to see with two fields, a temperature and a field with param "wind", value "12" and unit "km/h". Today the converted temperature is the large line and "12 km/h" is a grid entry. If the temperature is absent, `tempFieldT` is null and the large line is an empty string that still keeps its 8dp vertical padding. The dialog then shows a gap where its main value belongs, with the wind still down in the grid.

I want the caller to name the featured field by its param, so I add `headlineParam` as the last parameter, with the temperature's param as its default. The last position means that positional arguments keep their meaning, and the default means that existing calls split the fields as they do now. I considered promoting the first remaining field automatically when there is no temperature. That would change the dialog for callers who asked for nothing, and it would not help a wind notification that also carries a temperature.

The less obvious part is what happens to the temperature once another field is featured. It falls into `mList`, and the grid currently prints `it.value + " " + it.unit` without conversion. That is harmless today, because a field with param "temp" never reaches the grid. With the new option, though, a user on Fahrenheit would see the raw number with whatever unit the field carries. The conversion therefore has to follow the field, not the place on the card where it is drawn.

For that reason I move the formatting into one private extension, `toDisplayText`, which both the headline and the grid call. A field with param "temp" goes through the same `toSetUnit` and `toSingleDecimal` chain as before and gets the same "º" and unit letter. Any other field keeps the existing join of value, one space and unit. The param is now needed both for the default and for this check, so it becomes a private constant, which stops the two from drifting apart.

With `headlineParam` set to "wind", the example above gives "12 km/h" as the large line. If the converted temperature is 31.5 and the setting is Celsius, its grid entry reads "31.5ºC". Without the argument, the headline is "31.5ºC" and the grid holds "12 km/h", which matches the present result.

Some edges stay as they are. The match remains exact and case-sensitive, and when several fields share the chosen param, the last one wins and the earlier ones are not shown. If nothing matches, the headline is empty, just as it is today without a temperature; I do not silently substitute another field, because then the caller could not tell why the dialog ignored the request. A featured field other than the temperature appears without its own title, so the notification's title above it has to name the subject. The grid also still disappears when the featured field is the only one. The comments that speak of the temperature as the fixed headline need new wording too.

A test should compose the dialog with a temperature and a wind field, first without the new argument and then with "wind", and check which text is the headline and which is in the grid. The second case should run with the Fahrenheit setting, because that is where an unconverted temperature in the grid would show up. A third case with no matching field should confirm that the dialog still composes with an empty headline and that every field is in the grid.

@@ -1,7 +1,7 @@
 /*
- * Takes a quick notification and splits its fields into one temperature field and a list for
- * everything else. It then builds a dialog card from them: location header, title, converted
- * temperature, a two-column grid of the other fields, and a footer, with a close icon laid over
+ * Takes a quick notification and splits its fields into one headline field and a list for
+ * everything else. It then builds a dialog card from them: location header, title, headline
+ * value, a two-column grid of the other fields, and a footer, with a close icon laid over
  * the card. The dialog keeps no state of its own. The split is recomputed on each recomposition,
  * and closing goes only through the caller's onDismissRequest.
  */
@@ -46,30 +46,45 @@
 import com.torsatro.pakweather.weathertoday.utills.NumericUtils.toSingleDecimal
 import com.torsatro.pakweather.weathertoday.utills.WeatherUtils.toSetUnit
 
+/** Param of the temperature field, the only field converted to the user's unit. */
+private const val TEMP_PARAM = "temp"
+
+/** Text shown for a field, whether it is the headline or a grid item. */
+private fun FieldRequest.toDisplayText(): String {
+    if (param != TEMP_PARAM) return value + " " + unit
+    // Only the unit letter follows the setting. The number itself is converted by toSetUnit.
+    val temperature = value?.toDouble()?.toSetUnit()?.toSingleDecimal()
+    val unitC = if (Constants.settings.isUnitCelcius) "C" else "F"
+    return temperature?.let { "$it" + "º" + unitC }.orEmpty()
+}
+
 /**
- * Shows one quick notification: location, title, temperature, the remaining fields in a grid, and
- * a footer. Every part reads from a nullable notification, so the dialog still composes when none
- * is given.
+ * Shows one quick notification: location, title, headline field, the remaining fields in a grid,
+ * and a footer. Every part reads from a nullable notification, so the dialog still composes when
+ * none is given.
+ *
+ * @param headlineParam param of the field shown large under the title, by default the temperature.
  */
 @Composable
 fun DialogNotifyReport(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
-    quickNotification: QuickNotification? = null
+    quickNotification: QuickNotification? = null,
+    headlineParam: String = TEMP_PARAM
 ) {
-    // Nothing here is remembered, so the list and the temperature field are rebuilt from the
+    // Nothing here is remembered, so the list and the headline field are rebuilt from the
     // notification every time the dialog recomposes.
     val mNotification = quickNotification
     val mField = mNotification?.fields
     val mList = ArrayList<FieldRequest>()
-    // If more than one field has param "temp", the last one seen is the one shown.
-    var tempField: FieldRequest? = null
-    // The temperature field is shown separately; every other field goes into the grid
+    // If more than one field has param headlineParam, the last one seen is the one shown.
+    var headlineField: FieldRequest? = null
+    // The headline field is shown separately; every other field goes into the grid
     mField?.forEach {
-        // The match is exact and case-sensitive: a field whose param is "Temp" or "temperature"
-        // lands in the grid as an ordinary field.
-        if (it.param != "temp") mList.add(it)
-        else tempField = it
+        // The match is exact and case-sensitive: by default, a field whose param is "Temp" or
+        // "temperature" lands in the grid as an ordinary field.
+        if (it.param != headlineParam) mList.add(it)
+        else headlineField = it
 
     }
 
@@ -134,7 +149,7 @@
                         )
                     }
                 }
-                // This divider separates the location header from the title and temperature block.
+                // This divider separates the location header from the title and headline block.
                 Divider(modifier = Modifier.padding(top = 16.dp))
                 
                 // The title is centred in the column on its own line below the header divider.
@@ -149,14 +164,11 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 16.dp)
                 )
-                val tempFieldT = tempField?.value?.toDouble()?.toSetUnit()?.toSingleDecimal()
-                // Only the unit letter follows the setting. The number itself is converted by
-                // toSetUnit.
-                val unitC = if (Constants.settings.isUnitCelcius) "C" else "F"
-                // For example, a result of 31.5 with the Celsius setting reads 31.5ºC. A null
-                // result shows an empty line that still keeps its 8dp vertical padding.
+                // For example, a converted temperature of 31.5 with the Celsius setting reads
+                // 31.5ºC. Without a headline field the line is empty but still keeps its 8dp
+                // vertical padding.
                 Text(
-                    text = tempFieldT?.let { "$it" + "º" + unitC }.orEmpty(),
+                    text = headlineField?.toDisplayText().orEmpty(),
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onBackground,
                     style = typographyM3.headlineMedium.copy(
                         fontSize = 28.getTextDp(),
@@ -170,7 +182,7 @@
                 Divider(modifier = Modifier.padding(top = 16.dp))
 
                 // The grid and its divider are left out entirely when the notification has only a
-                // temperature field or no fields.
+                // headline field or no fields.
                 if (mList.isNotEmpty()) {
                     // Two fixed columns inside a fixed height of 100dp. With the 16dp row spacing,
                     // more than a couple of rows must scroll inside the grid rather than grow the
@@ -188,10 +200,9 @@
                         // filling the two columns left to right.
                         mList.forEach {
                             item {
-                                // The subtitle joins the raw value and its unit with one space,
-                                // for example "12" and "km/h" give "12 km/h". Unlike temperature,
-                                // these values are not converted.
-                                TitleSubTitleItem(title = it.title.toString(), subTitle = it.value + " " + it.unit)
+                                // For example, "12" and "km/h" give "12 km/h". The temperature
+                                // lands here, converted, only when another field is the headline.
+                                TitleSubTitleItem(title = it.title.toString(), subTitle = it.toDisplayText())
                             }
                         }
                     }
